Parse can leave the SD-card fields holding numbers the device never sent. GetInt and Get6Int go wrong for bytes of 0x80 and above, and Get6Int also mixes its two top bytes into the lower ones. In Parse, a recognised record that declares fewer than four value bytes still gets four read, and a cut-off 0x95, 0x96 or 0x97 record resets its field to 0. Both readers should treat bytes as unsigned, with Get6Int giving the low 32 bits. Records without a complete four-byte value should be logged and leave their field alone, because the settings screen displays these values and sends some back.

The fields this class fills are only as good as the way four value bytes become an int, and at present there are two ways of doing that. The 0x98 and 0x99 cases pass each byte through toUnsigned before shifting. The 0x95, 0x96 and 0x97 cases go through GetInt, which shifts and ORs the raw bytes. Java bytes are signed, so any byte of 0x80 or more is widened with ones in all the upper bits, and the OR lets those ones overwrite whatever the higher bytes contributed.

A small input shows it. For the bytes 00 00 01 80, the present GetInt combines 256 with -128 and returns -128, because the sign bits of the last byte cover the 01 before it. With every byte taken as 0..255 the same input gives 256 + 128, which is 384. For 00 00 00 01 both forms give 1, which explains why small codes look fine and the fault stays quiet.

Get6Int has the same sign problem and a second one. Its operands are ints, and Java uses only the low five bits of the distance when it shifts an int. A shift by 40 is therefore a shift by 8, and a shift by 32 is no shift at all. The two most significant bytes land on top of the two least significant ones. The bytes 00 01 00 00 02 00 give 513 today, where the low 32 bits of that number are 512.

The method returns int, so a full six-byte number cannot come out of it. Changing the return type to long would be the complete answer, but it is a public method and a caller that assigns the result to an int would stop compiling. I keep the signature and return the low 32 bits, which is what narrowing a correct long would give. That is exactly GetInt at i + 2, and the existing guard for six bytes already covers the four that are read. A comment says that the upper two bytes are dropped, so nobody takes it for the whole value.

The next trouble is in the switch. Each record has a type at i, a length at i + 1 and its value from i + 2, yet none of the cases looks at the length before reading four bytes. Take 95 01 01 followed by 96 04 00 00 00 01. The first record has one value byte, but the read for sd_recording takes 01 96 04 00, so the type and length of the next record become part of the value. Today that yields -6945792. Correct unsigned joining alone would still give a meaningless number, so fixing GetInt is not enough.

There is also a disagreement about records cut off by the end of the array. The 0x98 and 0x99 cases test i + 6 against data.length and leave the field as it is. The other three store whatever GetInt returns, and GetInt returns 0 when four bytes do not remain. A truncated 0x95 record thus sets sd_recording to 0, which is indistinguishable from a real 0. That sits badly with the rule in the class comment that a field keeps its earlier value when its tag is absent.

This matters beyond the display. The settings screen switches on sd_recording, sd_full_option and sd_status, and it subtracts sd_size_avaialble from sd_capacity to show the used space. It also calls Parse on an object whose sd_recording and sd_full_option it puts into an outgoing byte list. A false value picked up here can probably travel back to the camera as a setting.

I want one answer to the question of whether a record really carries its value, so all five cases ask the same private helper, HasValue. It requires the declared length to be at least four and the four bytes to lie inside the array. Only then is the field assigned, always through GetInt. The hand-written joins for 0x98 and 0x99 can go, since GetInt now computes the same thing, and the big-endian rule lives in one place.

I considered decoding short records by their declared length, so that 95 01 01 would give 1. That would be friendlier, but it would accept a form of the message for which the code gives no evidence. The comment after the switch uses a 0x95 record with length 4 as its example, and every case reads four bytes. Skipping the record and logging an error is the cautious choice. A record longer than four bytes still has its first four read, as now.

I keep the end of the array as the outer limit for a value, as the present guards for 0x98 and 0x99 do. Tightening it to the length declared in the packet header is tempting, but it would need certainty about whether that length counts the header. If it does not, a final record that decodes correctly today could be lost. That question still has to be checked against the device protocol and is not needed for this fix.

For callers, complete records whose bytes are all below 0x80 produce the same fields as before, and so do complete 0x98 and 0x99 records with any bytes. GetInt still returns 0 for a bad offset when called directly, and Get6Int keeps its own check. What differs is the value for high bytes, the overlapping top bytes in Get6Int, and the records without a full value, which now leave their field untouched and write an error to the log. The class comment has to mention that last rule.

A test should pin GetInt on 00 00 01 80 as 384 and Get6Int on 00 01 00 00 02 00 as 512. It should also set sd_recording to 2, parse a packet whose 0x95 record is short or cut off, and expect 2 to remain. In the short case, a complete 0x96 record right behind it should still set sd_full_option. A 0x98 record with 00 00 01 00 should still give 256.

@@ -1,6 +1,7 @@
 /*
  * Decodes one SD-card status reply from a byte packet into public int fields, and a field keeps
- * its earlier value when its tag is absent. Parse checks a six-byte header: two magic bytes, a
+ * its earlier value when its tag is absent or its record lacks a complete four-byte value.
+ * Parse checks a six-byte header: two magic bytes, a
  * big-endian length, a version byte that must be 1, and a message type that must be 0x75. It then
  * walks type-length-value records from offset 6 and stores the ones it recognises. It returns 0 on
  * success, -1 for a short packet or bad magic, -2 for a bad version and -3 for a wrong type.
@@ -17,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every record that Parse stores carries its value in this many bytes.
+	private static final int VALUE_LEN = 4;
+
 	public int sd_capacity;
 	public int sd_size_capacity;//total space
 	
@@ -29,14 +33,20 @@
 	{
 		if(i < 0 || i + 4 > dt.length)
 			return 0;
-		return (((dt[i]) << 24) | dt[i + 1] << 16) | dt[i + 2] << 8 | dt[i + 3];
+		// Bytes are signed in Java. Each one is turned into 0..255 before the big-endian join, or
+		// the sign bits of a byte from 0x80 up would cover the bytes above it: 00 00 01 80 is 384.
+		return (toUnsigned(dt[i]) << 24) | (toUnsigned(dt[i + 1]) << 16)
+				| (toUnsigned(dt[i + 2]) << 8) | toUnsigned(dt[i + 3]);
 	}
 
 	public int Get6Int(byte[] dt, int i)
 	{
 		if(i < 0 || i + 6 > dt.length)
 			return 0;
-		return (dt[i] << 40) | (dt[i + 1] << 32) | (dt[i + 2] << 24) | (dt[i + 3] << 16) | (dt[i + 4] << 8) | dt[i + 5];
+		// An int has no room for the two most significant bytes, and shifting an int by 32 or 40
+		// would wrap them onto the low bytes. The result is the low 32 bits of the number, which
+		// are the last four bytes.
+		return GetInt(dt, i + 2);
 	}
 
 	public int Parse(byte[] data)
@@ -75,25 +85,26 @@
 			Log.d(_TAG, String.format("Type = 0x%x, Len = %d", data[i], data[i + 1]));
 			switch(data[i])
 			{
+			// A record without a complete value is skipped, so its field keeps the earlier value.
 			case (byte)0x95:
-				sd_recording = GetInt(data, i + 2);;
+				if(HasValue(data, i))
+					sd_recording = GetInt(data, i + 2);
 				break;
 			case (byte)0x96:
-				sd_full_option = GetInt(data, i + 2);;
+				if(HasValue(data, i))
+					sd_full_option = GetInt(data, i + 2);
 				break;
 			case (byte)0x97:
-				sd_status = GetInt(data, i + 2);;
+				if(HasValue(data, i))
+					sd_status = GetInt(data, i + 2);
 				break;
 			case (byte)0x98:
-				if(i + 6 > data.length) break;
-				// Each byte is first turned into 0..255 and then joined big-endian, so 00 00 01 00
-				// gives 256. The guard above skips the record when fewer than four value bytes
-				// remain.
-				sd_capacity = ((toUnsigned(data[i + 2]) << 24) | toUnsigned(data[i + 3]) << 16 | toUnsigned(data[i + 4]) << 8 | toUnsigned(data[i + 5]));
+				if(HasValue(data, i))
+					sd_capacity = GetInt(data, i + 2);
 				break;
 			case (byte)0x99:
-				if(i + 6 > data.length) break;
-				sd_size_avaialble = (toUnsigned(data[i + 2]) << 24) | toUnsigned(data[i + 3]) << 16 | toUnsigned(data[i + 4]) << 8 | toUnsigned(data[i + 5]);
+				if(HasValue(data, i))
+					sd_size_avaialble = GetInt(data, i + 2);
 				break;
 			}
 
@@ -106,6 +117,27 @@
 		return 0;
 	}
 	
+	// Tells whether the record whose type byte is at i carries a complete value: its length byte
+	// must declare at least VALUE_LEN bytes, and the array must really hold them. Without the first
+	// test a short record would take bytes from the record behind it.
+	private boolean HasValue(byte[] data, int i)
+	{
+		int recLen = toUnsigned(data[i + 1]);
+		if(recLen < VALUE_LEN)
+		{
+			Log.e(_TAG, String.format("record type 0x%x skipped, value length %d too short", data[i], recLen));
+			return false;
+		}
+
+		if(i + 2 + VALUE_LEN > data.length)
+		{
+			Log.e(_TAG, String.format("record type 0x%x skipped, value cut off by end of packet", data[i]));
+			return false;
+		}
+
+		return true;
+	}
+
 	int toUnsigned(byte b){
 		int mask = 0;
 		 mask = b & 0x80;
